A status object holds a state and the time that state was set, but treats them as unrelated values. Callers must set each separately, and must do their own date arithmetic to learn how long an object has sat in a state. Forgetting the time leaves a new state with an old age.

We want state and time settable in one step, both at creation and later, with a missing time refused. The object should also say how long it has held its state, and whether that exceeds a limit, coping with unset or future times. Existing accessors and stored columns must keep working unchanged.

The state and its change time are two halves of one fact: the object is in this state since that moment. The entity stores both, but setState assigns only m_state and setChangeTime assigns only m_changeTime. The comment inside setState admits the consequence, namely that callers are expected to set the time alongside the state to keep the two in step. That is a rule kept by convention, and nothing in the class helps anyone follow it.

I know of two callers that follow it by hand. Both the JPA DAO and the service build the entity from an object id and a site id, then call setState and setChangeTime with a new Date. The service also works out an age itself, comparing the current instant minus 720 minutes with the change time. So the need is real in both directions: writing the pair, and reading its meaning.

The failure this invites is quiet. Say a row has state 1 set at 00:00, and at 14:00 some code calls setState((short) 3) and forgets the time. Under the present lines the entity now says state 3 since 00:00, which makes a brand new state look fourteen hours old. Any check on age then acts on a false value, and no exception points to the mistake.

The obvious remedy is to let setState stamp the current time itself, and I reject it. The mapping annotation for the time sits on getChangeTime, so Hibernate probably reaches the entity through its properties and calls these same setters when it loads a row. A setState that wrote the clock would then touch the time during loading, and whether the stored value survived would hang on the order in which the setters run. It would also change what current callers get. The setter has to stay a plain assignment, and its comment should give that reason.

Instead I add changeState, which takes the new state and the moment it began and assigns both fields. With the same example, changeState((short) 3, fourteenHundred) leaves state 3 since 14:00, and there is no way to supply one half without the other. I pass the time in and do not read the clock inside, because callers already create the Date themselves and a fixed time makes the behaviour easy to test.

A null time has to be refused here, since a state without its time is exactly what the method is meant to prevent. The order matters: the check comes before either assignment, so a failed call leaves the previous state and time both intact. The plain setChangeTime still accepts null as it does now, because a null column value must remain loadable.

One question is what happens when the new state equals the current one. I write both values regardless, so the time restarts. That is what calling the two setters in sequence gives today, and it fits the field's description as the time the current state was set. Skipping the write for an equal state would be a policy decision, and that belongs to the caller who knows why the state is being set again. The Javadoc should say so plainly.

Creation deserves the same treatment, because the known callers go straight from construction to the two setters. A second constructor taking object id, site id, state and time covers that. It delegates to the two-argument constructor for the ids and then assigns the fields directly, without calling changeState, since calling an overridable method from a constructor is a trap for subclasses. The two-argument constructor remains available, so existing construction compiles and behaves as before.

For reading, timeInState takes the current instant and returns the elapsed Duration. The change time can be null, because setChangeTime stores whatever it is given, so the result is an Optional that is empty in that case. Returning zero would claim the state has only just been entered, which is a different statement from not knowing. I also extend the description on getChangeTime to say that null is possible, as anyone reading the raw value has to handle it.

A change time later than the supplied instant is the other awkward input. It can happen when the row is written on a machine whose clock runs slightly ahead. Duration.between would yield a negative value, which makes no sense as a length of stay, so I report Duration.ZERO. With a change time of 12:00:05 and a current instant of 12:00:00, the answer is zero and not minus five seconds.

The second query, hasHeldStateLongerThan, answers what the service actually asks: is the object in this particular state, and has it been there for more than a given limit? The comparison is strict on purpose. The service tests whether the current instant minus 720 minutes is after the change time, which is false at exactly 720 minutes. If the state was set at 00:00 and it is now 12:00, the elapsed time equals the limit and the new method also says false; at 12:01 both say true. The service can therefore move over later without a shift at the boundary.

The two do differ when there is no time. The service's expression calls toInstant on the result of getChangeTime, so a null there ends in a NullPointerException. The new method sees an empty elapsed time and returns false, which is the careful answer: without a recorded time I cannot claim that a limit has passed. Nothing changes for the service until it chooses to use the method.

Names need some care on a mapped class. A parameterless getter or an is-method could be taken for a persistent property and would need a mapping or an exclusion. changeState, timeInState and hasHeldStateLongerThan all take parameters and avoid the get and is prefixes, so they introduce no column and the stored data keeps its shape. I also leave them non-final, because Hibernate proxies work by overriding methods. The class description gains a short paragraph pointing to the paired operations, so the intended route is easy to find.

Tests should pin down that changeState and the new constructor set both values, and that a null time throws from each. For changeState, the old state and time must both survive that failure. For the queries I want cases for an absent time, a future time, a different state, and an elapsed time just below, exactly at and just above the limit. One more should confirm that setState on its own still leaves the change time alone, since loading probably depends on it.

@@ -1,7 +1,11 @@
 package com.elverel.domain.materializedviews.entity;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +20,11 @@
 /**
  * Class for representing a materialized views object status, which is used to store status information
  * for objects (i.e. workbooks, views, etc.).
+ *
+ * <p>The state and its change time belong together: the object is in that state since that time.
+ * Use {@link #changeState(short, Date)} to move an object to another state, and
+ * {@link #timeInState(Instant)} or {@link #hasHeldStateLongerThan(short, Duration, Instant)} to
+ * find out how long it has been there.</p>
  *
  */
 @Entity
@@ -31,7 +40,8 @@
     private short m_state;
 
     /**
-     * The time that the current state was set
+     * The time that the current state was set, or null if no time has been recorded. It is only
+     * meaningful together with the state.
      */
     private Date m_changeTime;
 
@@ -76,6 +86,25 @@
         // stay null; @DynamicInsert leaves those null columns out of the INSERT.
         m_objectId = objectId;
         m_siteId = siteId;
+    }
+
+    /**
+     * Construct a MaterializedViewsObjectStatusEntity object that is already in a known state
+     *
+     * @param objectId The id of the object
+     * @param siteId The id of the site
+     * @param state A short representation of the initial object state
+     * @param changeTime The time the object entered that state, must not be null
+     *
+     */
+    public MaterializedViewsObjectStatusEntity(final int objectId, final int siteId,
+        final short state, final Date changeTime)
+    {
+        this(objectId, siteId);
+
+        // Assigned directly, because changeState can be overridden and must not be called from here.
+        m_state = state;
+        m_changeTime = Objects.requireNonNull(changeTime, "changeTime");
     }
 
     /**
@@ -166,15 +195,35 @@
      */
     public void setState(final short mvState)
     {
-        // The change time is not updated here, so callers set it alongside the state to keep the
-        // two in step.
+        // The change time is not updated here. Hibernate uses this setter when it loads a row, so
+        // it must not touch the stored time. Code that moves the object to another state can use
+        // changeState, which keeps the two in step.
         m_state = mvState;
     }
 
     /**
+     * Move the object to the given state and record when that happened.
+     *
+     * Both values are always written, so passing the state the object already has restarts the
+     * time in that state.
+     *
+     * @param newState A short representation of the new object state.
+     * @param when The time the object entered the new state, must not be null.
+     */
+    public void changeState(final short newState, final Date when)
+    {
+        // Checked before anything is assigned, so a missing time leaves the old state and its
+        // time as they were.
+        Objects.requireNonNull(when, "when");
+
+        m_state = newState;
+        m_changeTime = when;
+    }
+
+    /**
      * The getter for the last time change
      *
-     * @return java.util.Date of last time change
+     * @return java.util.Date of last time change, or null if no time has been recorded
      */
     @Column(name = "change_timestamp")
     public Date getChangeTime()
@@ -196,6 +245,43 @@
     }
 
     /**
+     * Work out how long the object has been in its current state.
+     *
+     * A change time later than the given instant, as can happen when the clocks of two machines
+     * differ, counts as no time at all and gives a duration of zero.
+     *
+     * @param now The instant to measure up to.
+     * @return The time spent in the current state, or empty if no change time has been recorded.
+     */
+    public Optional<Duration> timeInState(final Instant now)
+    {
+        if (m_changeTime == null)
+        {
+            return Optional.empty();
+        }
+
+        final Duration held = Duration.between(m_changeTime.toInstant(), now);
+        return Optional.of(held.isNegative() ? Duration.ZERO : held);
+    }
+
+    /**
+     * Check whether the object is in the given state and has been there for more than the limit.
+     *
+     * The limit itself is not enough: an object that entered the state exactly that long ago does
+     * not count yet. Without a recorded change time the answer is always false.
+     *
+     * @param state A short representation of the state to look for.
+     * @param limit The time that has to be exceeded.
+     * @param now The instant to measure up to.
+     * @return true if the object is in that state and has held it for longer than the limit.
+     */
+    public boolean hasHeldStateLongerThan(final short state, final Duration limit, final Instant now)
+    {
+        return m_state == state
+            && timeInState(now).filter(held -> held.compareTo(limit) > 0).isPresent();
+    }
+
+    /**
      * The getter for a serialized version of the sheet status for a workbook/view
      * @return m_sheetStats The sheet stats serialized in a string.
      */
